When an update brings in new news, the notification says very little. With one new item, its title is cut off after a single line. With several, the user sees only a count and must open the app to learn what arrived. The expanded notification should show the single item's full title, or list the titles of several new items in a stable order. The number of listed titles should be capped, while the total count stays visible. The collapsed text, the notification id and the tap behaviour should stay as they are.

Right now `checkNewNews` gathers the events behind unviewed news relations whose ids were not in the snapshot taken before the update. It collects them into a `HashSet<EventRecord>` and hands that set to `showNewsNotification`. That method builds a plain `NotificationCompat.Builder`. With exactly one item, the content text is that item's title. With more, it formats `news_notification_text_template` with the set size and uses that as the content text. No style is set, so the expanded notification looks just like the collapsed one.

The count-only text is the real gap. The method already holds every `EventRecord` and already calls `getTitle()` on one of them. The information is in hand and simply thrown away. For the single-item case, a plain content text is one line, so a long title gets cut and expanding does not help.

The support library the file already imports has what is needed. `NotificationCompat.BigTextStyle` shows the full title of a single item. `NotificationCompat.InboxStyle` shows one line per item for several. I keep the collapsed behaviour exactly as it is: `setContentText` still gets the title or the formatted count. Devices or launchers that never expand the notification therefore see no difference. The notification id 0, the auto-cancel flag and the pending intent are left alone.

I build the inbox style in a small private helper next to `showNewsNotification` rather than inline. The helper loops, caps the lines and sets the summary, and keeping that out of the builder code keeps the branch readable. A new `MAX_NOTIFICATION_LINES` constant sits beside `TAG` and limits the list to five titles. Inbox notifications show only a handful of lines anyway, and a hard cap keeps a large update from producing a huge style object. The cap does not hide the total. The summary text is the same formatted count string that the collapsed view shows. I reuse it on purpose, because no new string resource is needed and the wording stays consistent.

Listing items makes their order visible, and a `HashSet` of `EventRecord` gives an order that depends on hashing. Two updates with the same news could then list titles differently. So I switch `newItems` in `checkNewNews` to a `LinkedHashSet`, which needs a `java.util.LinkedHashSet` import. It keeps the order in which the events query returned the records. The method signature still takes a `Set`, so nothing else changes. `knownItems` stays a `HashSet`, because there only membership matters.

Titles are read as `CharSequence`. The existing code passes `getTitle()` straight to `setContentText`, so whatever it returns is accepted there. In the inbox helper I skip null or empty titles, since a blank line in the list carries no information, and skipped titles do not count against the cap. If every title were empty, the style would have no lines but still the summary, which is no worse than today. For the single-item case I pass the same title to both `setContentText` and `bigText`, so a null title behaves as it does now.

Take three new items titled A, B and C. Today the collapsed and expanded views both show only the template formatted with 3, and the order of the items plays no role. With the change, the collapsed view is unchanged. The expanded view lists A, B and C in query order, under a summary that is the same formatted count. With seven new items, the collapsed text uses 7 as before. Expanded, it lists the first five titles that are not empty and keeps the summary with 7, so the two missing titles are still accounted for.

With one item whose title is long, today the line is truncated and expanding shows nothing more. Afterwards the collapsed line is the same truncated title, and expanding shows the whole title through the big-text style.

Callers are unaffected. The activity that starts the service still builds the same intent with the same extras, and the injector still injects the same fields. No intent extra, resource name or stored data changes. The header comment and the example in the `checkNewNews` comment remain true, because the selection logic is untouched. The comment above the if/else in `showNewsNotification` describes the display, so I extend it to mention the expanded views.

A test should post notifications for one, three and seven new items and read the built notification's extras. With one item, the big text equals the title. With three items, the text lines match the titles in order, with the count summary. With seven items, exactly five lines appear and the summary uses 7. A case with an empty title should show that it is skipped without using up one of the five lines. The collapsed content text should match the current output in every case.

@@ -38,6 +38,7 @@
 import io.realm.RealmResults;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +51,12 @@
 public class DataUpdateService extends BaseService
 {
     private final static String TAG = DataUpdateService.class.getSimpleName();
+
+    /**
+     * Upper limit of item titles listed in the expanded news notification; the summary line still
+     * carries the total count.
+     */
+    private final static int MAX_NOTIFICATION_LINES = 5;
 
     @Inject
     Realm realm;
@@ -189,7 +196,8 @@
 
         RealmResults<EventRecord> events = realm.where(EventRecord.class)
                 .in("realmId", newsIds.toArray(new String[newsIds.size()])).findAll();
-        Set<EventRecord> newItems = new HashSet<>();
+        // Keeps the order of the event query so the expanded notification lists titles stably.
+        Set<EventRecord> newItems = new LinkedHashSet<>();
         for (EventRecord event : events)
             if (!knownItems.contains(event.getId()))
                 newItems.add(event);
@@ -202,15 +210,20 @@
         NotificationCompat.Builder b = new NotificationCompat.Builder(this);
         b.setSmallIcon(R.drawable.ic_notification);
         b.setContentTitle(AppUtils.getString(R.string.news_notification_header));
-        // A single new item shows its own title; several show the count through the formatted
-        // template.
+        // A single new item shows its own title, expandable to its full length; several show the
+        // count through the formatted template and list their titles when expanded.
         if (newItems.size() == 1)
-            b.setContentText(newItems.iterator().next().getTitle());
+        {
+            CharSequence title = newItems.iterator().next().getTitle();
+            b.setContentText(title);
+            b.setStyle(new NotificationCompat.BigTextStyle().bigText(title));
+        }
         else
         {
             String notificationText = AppUtils.getString(R.string.news_notification_text_template);
             notificationText = String.format(notificationText, newItems.size());
             b.setContentText(notificationText);
+            b.setStyle(buildNewsInboxStyle(newItems, notificationText));
         }
 
         b.setColor(AppUtils.getColor(R.color.notification_bg));
@@ -228,6 +241,29 @@
         nm.notify(0, n);
     }
 
+    /**
+     * Lists the titles of the new items for the expanded notification in the order of the set.
+     * At most MAX_NOTIFICATION_LINES titles are listed and empty titles are skipped; the summary
+     * line carries the total count so that items beyond the limit are still accounted for.
+     */
+    private NotificationCompat.InboxStyle buildNewsInboxStyle(Set<EventRecord> newItems, String summary)
+    {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        for (EventRecord item : newItems)
+        {
+            if (lines >= MAX_NOTIFICATION_LINES)
+                break;
+            CharSequence title = item.getTitle();
+            if (title == null || title.length() == 0)
+                continue;
+            style.addLine(title);
+            lines++;
+        }
+        style.setSummaryText(summary);
+        return style;
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateFinishedEvent(UpdateTypes updateTypes)
